GunLevelTable.create replaces the shared instance before it has read the table. If the array has an odd length, building stops partway with an ArrayIndexOutOfBoundsException. By then getInstance already returns a table with no levels, and any earlier good table is gone. A later getLevel lookup then yields null, and the failure shows up far from its cause.

A bad table should be rejected at once, with an error that names the problem. The previously published table should stay in place. Valid even-length tables must produce exactly the same pairs for the same keys as today.

Today create does two things in a fixed order. First it assigns a fresh GunLevelTable to the static instance field. Then it calls buildLevels on that object. The table's fields are reachable through getInstance from the moment of that assignment, before a single pair exists. Nothing goes wrong as long as buildLevels completes. But buildLevels reads the flat array two values at a time, and an odd length makes it fail.

The javadoc on create already says the array must have even length, because each step reads table[i + 1]. Nothing enforces that. Take {1, 10, 2} as the input. The first loop, for key 0, adds (1, 10) at i = 0. It then moves to i = 2, where 2 < 3 still holds, and reads table[3], which throws an ArrayIndexOutOfBoundsException. The throw happens inside the loop, before levels.append(0, level) runs, so the published instance has an empty SparseArray. Every getLevel call returns null from then on. That includes getLevel(0), which the class comment promises is built.

On the calling side, the game passes a static array from its session data into create. The boost screen later does GunLevelTable.getInstance().getLevel(pData.getMaxLevel2()) and treats the result as a list of pairs. With a half-built instance, that screen gets null and fails at whatever point first touches the list. The stack trace there says nothing about the table being malformed. If create had run successfully earlier and is called again with a bad array, the good table is lost as well. The cause of both problems is the same: the instance is published before the work that makes it valid.

I want two things. The length check should happen before any object is built. The static field should only be assigned once the new table is complete. Checking first gives a clear failure at the call site, naming the one property the method's contract requires. Assigning last means a failing call leaves getInstance exactly as it was: still null if create never succeeded, or still the previous complete table.

For the check, I throw an IllegalArgumentException when table.length % 2 != 0, and put the actual length in the message. For {1, 10, 2} the message ends in "got 3". This is a change callers can notice. The same bad input used to raise ArrayIndexOutOfBoundsException, and now it raises IllegalArgumentException before anything else happens. I think that is the right exception for an argument that breaks a documented precondition. I will say it in the javadoc, next to the existing sentence about even length. I do not add a separate null check. A null table still fails with a NullPointerException on table.length, but that now happens before the field is touched, so the earlier instance also survives that case.

For publishing, create builds into a local variable, calls buildLevels on it, and only then assigns it to instance. buildLevels is an instance method that fills its own levels field, so it works the same on an object that is not yet shared. The inner IntPair objects get their enclosing instance from that local object, just as they do today from the freshly assigned one.

That leaves the nine copies of the pair-reading loop in buildLevels. Eight step with i += 2 and read table[i + 1]. The ninth, for key 10, steps with i++ in the header and reads table[++i] in the body, with a comment explaining that the two increments add up to two. All nine share the even-length assumption the new check now guarantees. Keeping nine hand-copied readers beside one guard leaves room for the copies to drift apart; the key 10 loop has already drifted in form. I fold them into one private method that creates a new Array, fills it with new IntPair objects using the i += 2 form, and returns it. buildLevels then appends the result of that method under each key.

Collapsing the loops must not make keys share state. The class comment promises that each key gets its own Array and IntPair objects, so changing one key's list leaves the others alone. Because the helper allocates a new Array and new pairs on every call, that still holds. I will note it beside the existing comment about increasing key order. Sharing one built list across all keys would be simpler, but it would break that promise, so I do not do it.

The keys and their order stay the same: 0 through 5, then 8, 9 and 10, appended in increasing order. SparseArray.append keeps its fast path of adding at the end. Keys 6, 7 and anything above 10 stay unbuilt, so getLevel still returns null for them.

Take {1, 10, 2, 20}. Today every one of the nine keys holds (1, 10) and (2, 20), each as separate objects. Under the new code the check passes, because 4 % 2 is 0. The helper produces the same two pairs nine times over, and only after all nine appends does getInstance start returning the new table. The boost screen therefore sees exactly what it sees today. An empty array also passes the check, as it does now, and gives nine empty lists.

The comments need updating as well. The class comment says getInstance returns null until create has run, which is now incomplete: it stays null, or keeps the previous table, when create fails. The create javadoc says "Replaces any earlier instance" without qualification, which will no longer be true for a rejected array. The comment on the key 10 loop disappears with the loop it describes.

A test should pin down four things. An odd-length array throws IllegalArgumentException. After that failure, getInstance still returns the object produced by an earlier successful create, and getLevel(0) on it still returns the earlier pairs. A valid table gives matching first and second values for each of the nine keys and null for 6. Changing a pair under one key leaves the same position under another key untouched.

@@ -2,7 +2,8 @@
  * Holds one shared set of integer pair lists, keyed 0 to 5, 8, 9 and 10. create reads the flat
  * array two values at a time and builds the same pairs for each key. Each key gets its own Array
  * and IntPair objects, so changing one key's list leaves the others alone. getInstance returns
- * null until create has run.
+ * null until create has run successfully; a create call that fails leaves the earlier instance,
+ * or null, in place.
  */
 package com.zensarel.game.zombieage3.weapon.data;
 
@@ -27,83 +28,46 @@
     }
 
     /**
-     * Replaces any earlier instance. The array must have even length, because each step reads
-     * table[i + 1]; for example, {1, 10, 2, 20} gives the pairs (1, 10) and (2, 20).
+     * Replaces any earlier instance once the whole table has been built. The array must have even
+     * length, because the values are read in pairs; for example, {1, 10, 2, 20} gives the pairs
+     * (1, 10) and (2, 20). An odd-length array is rejected with an IllegalArgumentException before
+     * anything is built, and the earlier instance, if any, stays in place.
      */
     public static void create(int[] table)
     {
-        instance = new GunLevelTable();
-        instance.buildLevels(table);
+        if (table.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Gun level table needs an even number of values, got " + table.length);
+        }
+        GunLevelTable built = new GunLevelTable();
+        built.buildLevels(table);
+        instance = built;
     }
 
     private void buildLevels(int[] table)
+    {
+        // Keys are appended in increasing order, which SparseArray.append handles by adding at the
+        // end. Each key gets a fresh list from buildPairs, so no two keys share an Array or IntPair.
+        levels.append(0, buildPairs(table));
+        levels.append(1, buildPairs(table));
+        levels.append(2, buildPairs(table));
+        levels.append(3, buildPairs(table));
+        levels.append(4, buildPairs(table));
+        levels.append(5, buildPairs(table));
+        levels.append(8, buildPairs(table));
+        levels.append(9, buildPairs(table));
+        levels.append(10, buildPairs(table));
+    }
+
+    private Array<IntPair> buildPairs(int[] table)
     {
         Array<IntPair> level = new Array<GunLevelTable.IntPair>();
         for (int i = 0; i < table.length; i += 2)
         {
             level.add(new IntPair(table[i], table[i + 1]));
         }
-        // Keys are appended in increasing order, which SparseArray.append handles by adding at the
-        // end.
-        levels.append(0, level);
-
-        level = new Array<GunLevelTable.IntPair>();
-        for (int i = 0; i < table.length; i += 2)
-        {
-            level.add(new IntPair(table[i], table[i + 1]));
-        }
-        levels.append(1, level);
-
-        level = new Array<GunLevelTable.IntPair>();
-        for (int i = 0; i < table.length; i += 2)
-        {
-            level.add(new IntPair(table[i], table[i + 1]));
-        }
-        levels.append(2, level);
-
-        level = new Array<GunLevelTable.IntPair>();
-        for (int i = 0; i < table.length; i += 2)
-        {
-            level.add(new IntPair(table[i], table[i + 1]));
-        }
-        levels.append(3, level);
-
-        level = new Array<GunLevelTable.IntPair>();
-        for (int i = 0; i < table.length; i += 2)
-        {
-            level.add(new IntPair(table[i], table[i + 1]));
-        }
-        levels.append(4, level);
-
-        level = new Array<GunLevelTable.IntPair>();
-        for (int i = 0; i < table.length; i += 2)
-        {
-            level.add(new IntPair(table[i], table[i + 1]));
-        }
-        levels.append(5, level);
-
-        level = new Array<GunLevelTable.IntPair>();
-        for (int i = 0; i < table.length; i += 2)
-        {
-            level.add(new IntPair(table[i], table[i + 1]));
-        }
-        levels.append(8, level);
-
-        level = new Array<GunLevelTable.IntPair>();
-        for (int i = 0; i < table.length; i += 2)
-        {
-            level.add(new IntPair(table[i], table[i + 1]));
-        }
-        levels.append(9, level);
-
-        level = new Array<GunLevelTable.IntPair>();
-        // Steps by two like the loops above: ++i reads the second value, and the loop header adds
-        // one more.
-        for (int i = 0; i < table.length; i++)
-        {
-            level.add(new IntPair(table[i], table[++i]));
-        }
-        levels.append(10, level);
+        return level;
     }
 
     public Array<IntPair> getLevel(int level)
